Every login test builds a fresh login screen for each attempt. Nothing checks that a doctor can correct a failed attempt on the screen already open and then get in. The failures in question are a wrong password, a short mobile number and a dropped connection. A screen that stays stuck after the first failure would pass every test today.

The suite should cover retrying on the same screen after each of those failures. It should also cover an empty password. Finally, it should confirm that an already logged-in doctor reaches the dashboard without anything being posted to the server.

The test class drives the doctor login screen through a shared helper, loginWith. It sets up a new DoctorLoginActivity, runs the FetchAddressIntentService the screen started and submits the form. Each test then reads what the stand-in server received, the DoctorSession flag and the next activity the screen started. The failure test is wrongPasswordStaysLoggedOut. The validation test is badInputAndNoNetworkEachToastAndSendNothing. Each calls loginWith once per attempt, so every try starts from a fresh screen.

That leaves a real gap. A doctor who mistypes a password does not close the app and reopen the login screen. They fix the field and press Login again on the same screen. Nothing in the suite exercises a second click on a screen whose first click failed. Several things could go wrong there unnoticed. The screen might stop taking clicks after a failure, or keep a flag that suppresses the next request. It might lose the address it learned from the lookup, or fail to start the dashboard on the second try. Every current assertion would still pass.

I want three retry cases, one per kind of first failure the suite already knows. A wrong password reaches the server and is refused. An invalid number is rejected on the device with the toast "Invalid Mobile Number". A missing connection is rejected with "No Internet Connection". These fail at different stages, one after a round trip and two before any request, so each could leave the screen in a different state. I test each separately rather than folding them into one long test. That way a failure names the stage that broke.

The building blocks already exist. The helper submit takes an Activity, fills both fields, clicks the button found by its text and idles the main looper. It can be called again on the activity that loginWith returned. A retry is therefore loginWith with the bad input, followed by submit on the same activity with the good input. There is no need to run runAddressService a second time. The lookup's Intent was already taken off the record and handled, and the screen has had its result since the first idle.

For the wrong-password retry I check the count and content of what reached the server. Today wrongPasswordStaysLoggedOut shows that the first, refused try posts exactly one form. After the corrected try, received(LOGIN) should hold two forms. The second form's location field should still equal AddressGeocoder.ADDRESS. That pins down that the address survives a failed attempt. Then DoctorSession should report logged in, and the next started activity should be DoctorDashboardActivity. The first check that nothing started must come before the second submit. Otherwise a dashboard started by the first click would be consumed by the later check and hidden.

For the invalid-number retry the first attempt posts nothing, as the existing test shows with "98765". So after the corrected submit the server should have exactly one form. The session should be on and the dashboard should have started. With the present lines, loginWith("98765", "heart123") followed by a check gives an empty received list and the toast "Invalid Mobile Number". Under the new test, the same screen then submitted with "9876543210" should give one posted form and DoctorDashboardActivity as the next screen.

The connection retry needs the network toggled within the test. The existing test turns the default network off with setDefaultNetworkActive(false) on the connectivity shadow taken from the application context. The screen evidently consults that state, since the third try there produces "No Internet Connection". I keep that ConnectivityManager in a local and turn the default network back on with the same call and true before the second submit. The first attempt must leave the received list empty and start no screen. The second must post one form, set the session and open the dashboard. Because each test gets a new server and Robolectric resets shadows between tests, switching the network back on cannot leak into other tests.

The empty-password case fills a smaller hole. badInputAndNoNetworkEachToastAndSendNothing only checks an empty number, which gives "Some fields are missing". An empty password with a valid number is probably caught by the same check, since the message speaks of fields in the plural. Nothing pins that down, though. A screen that posted an empty password would pass today. I add it as its own test rather than as a fourth try inside the existing one. That test's comments count its tries ("the third try", "All three tries share one server"), so inserting a case there would make them wrong or force a rewrite. As its own test it asserts the toast and an empty received list.

The last gap is in locationOffAsksForSettingsAndLoggedInGoesStraightToDashboard. Its second half stores the logged-in flag and shows that a new login screen starts the dashboard without input. It does not show that this shortcut avoids the server. Nothing is posted anywhere in that test, so after the dashboard check received(LOGIN) must be empty. The check is cheap, and a screen that re-posted a login on every start would now fail.

Several tests need the class name of the next started activity, and the retry tests need it twice. So I want a small static helper, nextScreen, next to submit. It takes the next started Intent from the activity's shadow and returns its component's class name, or null when nothing was started. Two existing assertions currently chain getNextStartedActivity().getComponent().getClassName() and would throw on a null. They become plain equality checks against nextScreen, with the same expected value. The assertNull in the wrong-password test becomes assertNull(nextScreen(activity)), which holds exactly when the started Intent is null. None of these checks gets looser. I make the helper package-private and static like runAddressService and submit, so the patient login tests in the same package can probably use it later. Android's Intent is already imported for runAddressService, so no new import is needed.

I leave the existing helpers' signatures alone. The pedometer test calls the four-argument setDeviceLocation from another package. The patient login test calls the two-argument setDeviceLocation, runAddressService and submit. All of them keep their parameters and behaviour. loginWith stays private and unchanged, and the retry tests only call it and then submit.

The class comment describes a login as one fixed sequence ending with Login and idle, followed by reading results. That remains true, but the new tests go on to submit again on the same screen. I add a sentence saying so, so the comment still describes every test in the class.

What these tests pin down, then, is behaviour: a failed attempt of any known kind leaves the login screen usable, and the address found once is reused on the retry. I assert no toast text for the refused password, because no message for it appears anywhere in the current lines and I should not guess one.

@@ -3,8 +3,9 @@
  * Geocoder shadowed by AddressGeocoder and a fresh GPS fix. A login runs in this order: set up the
  * screen, run the FetchAddressIntentService it started, fill in number and password, click Login
  * and idle. The tests then read what the server received and stored, the doctor session and the
- * started activities. The four-argument setDeviceLocation is public because PedometerTest calls it
- * from another package.
+ * started activities. Some tests then submit again on the same screen, to show that a failed try
+ * can be corrected without opening a new one. The four-argument setDeviceLocation is public
+ * because PedometerTest calls it from another package.
  */
 package com.obvobex.cardiapp.activity;
 
@@ -117,6 +118,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Class name of the next screen the activity started, or null when it started none. */
+    static String nextScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private DoctorLoginActivity loginWith(String number, String password) {
         DoctorLoginActivity activity = Robolectric.setupActivity(DoctorLoginActivity.class);
         // The address lookup runs before submit, so the location is known when the form is sent.
@@ -136,8 +143,7 @@
         assertTrue(new DoctorSession(context).isLoggedIn());
         assertEquals("9876543210", context.getSharedPreferences("doctorPhoneNumber", 0)
                 .getString("Doctor Mobile Number", ""));
-        assertEquals(DoctorDashboardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DoctorDashboardActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -148,7 +154,22 @@
         // screen starts.
         assertEquals(1, server.received(LOGIN).size());
         assertFalse(new DoctorSession(context).isLoggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameScreenLogsIn() {
+        DoctorLoginActivity activity = loginWith("9876543210", "wrong");
+        assertNull(nextScreen(activity));
+
+        // The same screen takes a second try; the address found for the first is posted again
+        // without another lookup.
+        submit(activity, "9876543210", "heart123");
+
+        assertEquals(2, server.received(LOGIN).size());
+        assertEquals(AddressGeocoder.ADDRESS, server.received(LOGIN).get(1).get("location"));
+        assertTrue(new DoctorSession(context).isLoggedIn());
+        assertEquals(DoctorDashboardActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -168,6 +189,45 @@
         // All three tries share one server, so an empty list shows that none of them posted a
         // form.
         assertTrue(server.received(LOGIN).isEmpty());
+    }
+
+    @Test
+    public void missingPasswordToastsAndSendsNothing() {
+        loginWith("9876543210", "");
+        assertEquals("Some fields are missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received(LOGIN).isEmpty());
+    }
+
+    @Test
+    public void retryAfterInvalidNumberOnSameScreenLogsIn() {
+        DoctorLoginActivity activity = loginWith("98765", "heart123");
+        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
+
+        submit(activity, "9876543210", "heart123");
+
+        // The rejected number never reached the server, so only the corrected try is posted.
+        assertEquals(1, server.received(LOGIN).size());
+        assertTrue(new DoctorSession(context).isLoggedIn());
+        assertEquals(DoctorDashboardActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void retryAfterConnectionReturnsOnSameScreenLogsIn() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        DoctorLoginActivity activity = loginWith("9876543210", "heart123");
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received(LOGIN).isEmpty());
+        assertNull(nextScreen(activity));
+
+        // The network comes back and the same screen is submitted again unchanged.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        submit(activity, "9876543210", "heart123");
+
+        assertEquals(1, server.received(LOGIN).size());
+        assertTrue(new DoctorSession(context).isLoggedIn());
+        assertEquals(DoctorDashboardActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -185,7 +245,8 @@
         // A stored logged-in flag makes a new login screen start the dashboard without any input.
         new DoctorSession(context).setLoggedIn(true);
         DoctorLoginActivity again = Robolectric.setupActivity(DoctorLoginActivity.class);
-        assertEquals(DoctorDashboardActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DoctorDashboardActivity.class.getName(), nextScreen(again));
+        // The stored flag alone opens the dashboard; no login form is posted on the way.
+        assertTrue(server.received(LOGIN).isEmpty());
     }
 }
